An MTL_DEPPF row whose BK_DATE is NULL cannot be loaded reliably, because the entity has no way to hold a missing date. Such rows should load, read as date 0, and keep their NULL when saved again. New records without a date must still store 0.

The bkDate field is a primitive int, and the header comment says the provider works through the fields. When a row arrives with NULL in BK_DATE, the provider has to put null into that int. Hibernate, for one, raises an error there, so one undated row can fail a whole query; a more lenient provider would leave 0 and lose the fact that the column was empty. The @Column mapping on the field does not declare the column as non-nullable, so nothing here rules such a row out. Whether the table itself forbids NULL still has to be checked.

The field therefore has to be an Integer. Changing only the field is not enough, because getBkDate returns int and would throw a NullPointerException on unboxing. I could make the getter return Integer, but that pushes the same failure onto any code that assigns the result to an int. I prefer to keep both accessor signatures and let the getter answer 0 for a missing date. That fits existing usage: the service that fills this bean already passes 0 when its source has no date.

New instances need care. Today an untouched bean is stored with 0, and a bare Integer would silently turn that into NULL. Starting the field at 0 keeps the stored value as it is, while a load can still overwrite it with null. Because the provider reads the field and not the getter, a loaded NULL also stays NULL on save, unless someone calls setBkDate with the 0 they have just read.

With BK_DATE 20240131, getBkDate gives 20240131 before and after. With NULL, the int field cannot take the value; the Integer field holds null and getBkDate gives 0. A test should load a NULL row, read 0, save it and find NULL still in the column, then persist a fresh bean and find 0. The comments about the primitive and about logic-free accessors need to be corrected too.

@@ -2,7 +2,8 @@
  * Maps one row of MTL_DEPPF to a JPA entity that holds a date, bank, department and account codes,
  * an amount and several charge, postage, expense and income figures. It also holds a data group id
  * and a key taken from the MTL_DEPPF_SEQ sequence. Because @Id is placed on a field, the provider
- * uses field access, so the annotated fields drive the mapping and the accessors carry no logic.
+ * uses field access, so the annotated fields drive the mapping and the accessors carry no logic,
+ * except that getBkDate reads a NULL date as 0.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -22,11 +23,12 @@
 public class MtlDeppfBean implements Serializable {
 
 	/**
-	 * This is a primitive int, so an instance that is never given a date is stored with 0 rather
-	 * than NULL.
+	 * This is an Integer so that a row whose BK_DATE is NULL can be loaded and keeps its NULL when
+	 * it is saved again. It starts at 0, so a new instance that is never given a date is stored
+	 * with 0 rather than NULL.
 	 */
 	@Column(name = "BK_DATE")
-	private int bkDate;
+	private Integer bkDate = 0;
 
 	@Column(name = "BK_MTBNK")
 	private String bkMtbnk;
@@ -79,7 +81,14 @@
 	public void setBkDate(int bkDate) {
 		this.bkDate = bkDate;
 	}
+	/**
+	 * Returns 0 when the loaded row has no date. The field itself stays null in that case, so
+	 * reading the date does not change what is stored.
+	 */
 	public int getBkDate() {
+		if (bkDate == null) {
+			return 0;
+		}
 		return bkDate;
 	}
 
